The WeChat login test only covers the happy path, where WeChat hands back an auth code and the user ends up logged in on MainActivity. Nothing checks what happens when the user cancels on the WeChat side or refuses the authorisation. In that case WeChat returns an error code and no auth code, and the app must stay logged out and must not open the main screen. Both refusals should be covered using the same real request and response round trip. Shared setup should not be copied three times.

Today the single test does everything inline. It installs a fake `com.tencent.mm` package and builds LoginActivity. It checks that an unchecked terms box gives the toast "需先同意亨优用户协议和隐私政策" and starts nothing. It then ticks `loginAgree`, clicks `loginWechat` and decodes a `SendAuth.Req` from the intent sent to WeChat. Next it builds a `SendAuth.Resp` with `code = "wx-code-7"` and the echoed state and transaction. It pushes that through `MMessageActV2.send` and takes the delivered intent from the shadow application's queue. It adds `wx_token_key`, builds WXEntryActivity with that intent, waits for `UserManager.getInstance().isLoggedIn()` and expects MainActivity to start next.

The gap is that the response always carries a code and an implicit `errCode` of zero. A broken WXEntryActivity could ignore `errCode` entirely. It could then treat a cancelled authorisation as a success, send a null code to the login endpoint, or open MainActivity anyway. This suite would stay green in every one of those cases. The two refusals a real user triggers most are `BaseResp.ErrCode.ERR_USER_CANCEL` (backing out of WeChat) and `BaseResp.ErrCode.ERR_AUTH_DENIED` (refusing the permission). Both arrive through exactly the same channel as the success.

I want the refusal cases to go through the same round trip as the success case. Handing WXEntryActivity an intent with hand-made extras would be simpler, but it would stop testing that the SDK's own `toBundle` and `MMessageActV2.send` produce something the activity accepts. So I pull the round trip into three private helpers. One installs the fake WeChat package. One ticks the terms box, clicks the button, asserts the target package and returns the decoded request. The last turns a response into the intent WXEntryActivity receives, with the token extra set. The happy-path test keeps every assertion it has now, including the unchecked-box toast and the null next activity, which stay inline because only that test cares about them. It just calls the helpers where it used to spell the steps out. The comments about the request's extras and about `MMessageActV2.send` move with the code they describe, so they stay true.

The two refusal tests share one private method taking the error code. They could be a single parameterised test, but the file uses the plain Robolectric runner, and two named tests read better in a failure report than a parameter index. The shared method sets `resp.errCode` and echoes state and transaction so that only the error code differs from a real answer. It leaves `code` at its default null, the way WeChat sends a refusal.

The awkward part is asserting that something does not happen. The success path can `await` the login, but there is nothing to await for a refusal. After setting up WXEntryActivity I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work on the main thread has run. Then I assert `isLoggedIn()` is false. The login call is probably asynchronous, so this does not prove that no request would ever be made. It does catch an activity that logs in or navigates synchronously, and a refusal that is mistakenly turned into a MainActivity start. That needs a new import of `android.os.Looper`, plus `assertFalse`, `assertTrue` and `BaseResp`.

For the navigation check I do not want to over-specify. WXEntryActivity may reasonably finish, show a toast, or go back to LoginActivity on a refusal. So the assertion is that the next started activity is either absent or is not MainActivity. An intent without a component also counts as not MainActivity, which avoids a null dereference on implicit intents.

For a concrete example, take a response with `errCode` set to `ERR_USER_CANCEL` and code null. Under the present lines no test sends it at all. Under the new lines it is delivered through `MMessageActV2.send` with `targetClassName` set to WXEntryActivity's name and the `com.tencent.mm.openapi.token` token. After the looper idles, the user must still be logged out and MainActivity must not be next in the queue. The success case with `"wx-code-7"` behaves as before: it awaits the login and then expects `MainActivity.class.getName()` as the next component.

Each test builds its own LoginActivity and installs the package again. Installing an already installed package through the shadow package manager should just replace it, so repeated installs are harmless. The tests probably rely on MineServerTest to reset server and user state between methods, as the existing test already does. The class comment gains a clause on refusals so it still describes everything the class checks.

@@ -8,6 +8,8 @@
 package com.cy.hengyou.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.cy.hengyou.MainActivity;
 import com.cy.hengyou.ui.mine.LoginActivity;
 import com.cy.hengyou.ui.mine.MineServerTest;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -31,33 +35,82 @@
 
 import app.api.UserManager;
 
-/** WeChat login: refused until the terms are agreed; then the button sends the SDK's auth request to WeChat; the code WeChat hands back to WXEntryActivity is taken to login/wechat. */
+/** WeChat login: refused until the terms are agreed; then the button sends the SDK's auth request to WeChat; the code WeChat hands back to WXEntryActivity is taken to login/wechat; a cancelled or denied authorisation logs nobody in and does not open MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends MineServerTest {
     @Test
     public void wechatButtonAuthCodeLogsInAndOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat(app);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.loginWechat.performClick();
         assertEquals("需先同意亨优用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // While the terms box is unchecked, no activity may start; the toast is the only answer to
         // the click.
         assertNull(shadowOf(app).getNextStartedActivity());
+        SendAuth.Req req = requestAuth(app, login);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-7";
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        Intent fromWeChat = deliverFromWeChat(app, resp);
+
+        // Login completes only after the activity has handled the response, so it is awaited
+        // instead of asserted at once.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
+        await(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAuthLogsNobodyIn() {
+        assertRefusedAuthLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthLogsNobodyIn() {
+        assertRefusedAuthLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers with an error code and no auth code; nobody may be logged in and MainActivity must not start. */
+    private static void assertRefusedAuthLogsNobodyIn(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SendAuth.Req req = requestAuth(app, login);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        Robolectric.buildActivity(WXEntryActivity.class, deliverFromWeChat(app, resp)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static void installWeChat(Application app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Agrees to the terms, clicks the WeChat button and decodes the auth request sent to WeChat. */
+    private static SendAuth.Req requestAuth(Application app, LoginActivity login) {
         login.binding.loginAgree.setChecked(true);
         login.binding.loginWechat.performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // SendAuth.Req reads its fields back from the extras, which gives the state and
-        // transaction that the response echoes below.
-        SendAuth.Req req = new SendAuth.Req(sent.getExtras());
+        // transaction that the response echoes.
+        return new SendAuth.Req(sent.getExtras());
+    }
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-7";
-        resp.state = req.state;
-        resp.transaction = req.transaction;
+    /** Lets MMessageActV2 deliver the response and returns the intent WXEntryActivity receives. */
+    private static Intent deliverFromWeChat(Application app, SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -69,12 +122,6 @@
         // MMessageActV2.send starts the target activity through the application, so the intent
         // that WXEntryActivity receives is taken from the shadow's queue, and the token is set on
         // it under wx_token_key.
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-
-        // Login completes only after the activity has handled the response, so it is awaited
-        // instead of asserted at once.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup();
-        await(() -> UserManager.getInstance().isLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 }
